When a pending proposal is reviewed, the compare editor shows the file as it is on disk now against the proposed content. If the file changed on disk after the agent produced the proposal, nothing says so. The agent's content was built from the older text, so the user's newer edits look like part of the proposal, and applying it would silently drop them.

The review should show, in that case, the content the proposal was based on as a common ancestor. That way the regions changed on disk since then stand out as conflicts. The editor title and tooltip should say that the file changed on disk. Proposals whose base still matches the disk should look exactly as they do today.

Today `sidesFor` reads the file from disk through the context and takes the recorded base content from the proposal. While the proposal is pending it prefers the disk text as the left side, because that is what applying would replace. While the proposal is pending, the base content is only used as a fallback when the disk read gives null. The right side is the proposed content, or empty for a delete. `prepareInput` then builds a two-way `DiffNode` from those two sides. The base content therefore disappears from the review whenever the disk copy exists, even when the two differ.

That difference is exactly the situation a reviewer needs to see. The agent computed the new content from the base. Suppose the user has since edited the file, for example by adding a method. The compare shows that method on the left and not on the right, so it reads as "the proposal removes this method". In fact the proposal never knew about it. Applying it would lose the user's work, and the two-way view gives no hint that this is what is happening rather than a deliberate deletion.

Take a concrete case. The base is "a\nb\n", the disk now holds "a\nb\nc\n", and the proposal's new content is "a\nB\n". Under the present lines the left side is "a\nb\nc\n" and the right is "a\nB\n", so the viewer shows both "b" changed to "B" and "c" removed, as if both were intended. Under the new lines the same two sides stay, and "a\nb\n" becomes the ancestor. The merge viewer can then attribute "c" to the left (a change on disk) and "b" to "B" to the right (the proposal). That is the distinction the reviewer needs.

The compare framework already has this concept. `DiffNode` has a constructor taking a kind, an ancestor and both sides, and `CompareConfiguration` has an ancestor label. As far as I know, the text merge viewer decides whether it is three-way from the direction bits of the input's kind. I will pass `Differencer.CONFLICTING`, which has both direction bits set, together with the ancestor element. That needs a new import of `Differencer` from the structure merge viewer package, next to the existing `DiffNode` import. The ancestor element reuses the existing `Side` class with the same content type. It is therefore UTF-8 encoded like the others and gets syntax colouring too.

One alternative the code suggests is to simply flip the preference and show the base on the left instead of the disk while pending. That would make the proposal look clean, but it hides the opposite danger: the reviewer would no longer see what applying actually overwrites. Another option is a warning dialog before opening, like the "No differences" dialog in `open`. That interrupts every review of a drifted file and still leaves the diff itself misleading. A three-way compare keeps the honest left side and adds the missing context, and it changes nothing for the common case.

The ancestor is produced only when all of the following hold. The proposal is pending, because after a decision the base is already preferred as the left side. Both the base and the disk text are non-null. They differ after line-ending normalisation. The existing `normalize` helper does that, so a file that was only re-saved with "\r\n" endings does not count as drifted. This matches the "no differences" check in `open`. Proposals that create a file are excluded, since their left side is forced to empty and the label says the file does not exist yet.

Renames need a little care. A rename without new content takes the left text as its right side, so it moves whatever is on disk and nothing is lost. An ancestor there would only paint the whole drift as a pointless conflict. Renames carrying new content, plain edits and deletes all replace the disk text with something derived from the base, so they get the ancestor. For a delete, the three-way view shows that the file being removed holds changes made after the proposal was made, which is worth knowing before it goes away.

The `Sides` record carries the ancestor and its label as two extra trailing components. When there is no ancestor both are null, and a small `hasAncestor` accessor keeps that check in one place. Adding components changes the canonical constructor. `sidesFor` is the only place here that builds one, but test code uses `Sides` directly, and code elsewhere in the package could construct it too. I therefore keep a five-argument constructor that delegates with two nulls, so any existing construction keeps compiling and still means "two-way". The existing accessors `leftLabel`, `left`, `rightLabel`, `right` and `fileName` keep their names and values. Callers that use `sidesFor` in tests get exactly the same five values as before.

I deliberately leave the left and right labels untouched. A test probably checks texts such as " (on disk now)" or " (proposed by AlvaZo Agent)", and those labels are still accurate. The drift is reported through three new texts instead. The first is the ancestor label, which reads the path followed by " (when the proposal was made)". The second is a " (changed on disk)" suffix on the editor title. The third is an extra sentence appended to the tooltip. All three appear only for drifted proposals. For every other proposal the title stays "AlvaZo: " plus the file name, and the tooltip is unchanged.

In the configuration builder, the ancestor label is set only when an ancestor exists. The read-only flags stay as they are, so the three-way view remains a review and not a merge tool. I do not try to force the ancestor pane open through internal compare constants. The conflict markers already make the drift visible, and the user can toggle the ancestor pane from the toolbar.

`equals` and `hashCode` currently key on proposal identity and the status captured at open time, so reopening returns the already open editor. If the file drifts after a two-way editor was opened, reopening would bring back that stale two-way view. I add the presence of an ancestor to both methods, so an input with drift is a different input from one without. `hashCode` folds it in as one extra bit, which stays consistent with `equals`. I compare presence only, not the disk text. That keeps the existing rule that one proposal in one state maps to one editor, and the base content cannot change for a given proposal anyway.

The "No differences" shortcut in `open` needs no change. If the disk already equals the proposal, there is nothing to apply, whatever the base was. If the disk differs, the editor opens, now three-way when drift is present.

A test should pin down several cases. A pending edit whose base differs from the disk yields a non-null ancestor equal to the base, and the left side is still the disk text. The same proposal with the base equal to the disk modulo "\r\n" yields no ancestor. A decided proposal, a file-creating proposal and a rename without new content never get one. A delete with drift does get one. Finally, the five existing record values are identical to what they were before for a non-drifted proposal.

@@ -14,6 +14,7 @@
 import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +33,11 @@
  *   <li><b>rename</b>: old content vs the content at the new path;</li>
  *   <li><b>delete</b>: the file that will be removed vs empty.</li>
  * </ul>
+ *
+ * When a pending proposal's recorded base content no longer matches the file on disk, the base is
+ * added as the common ancestor and the compare becomes three-way: changes made on disk after the
+ * proposal was made show up as conflicts rather than as part of the proposal, because applying it
+ * would replace them.
  */
 public final class ProposalCompare {
 
@@ -110,11 +116,29 @@
 		// With no '/', lastIndexOf gives -1 and the whole path is used: "src/a/B.java" gives
 		// "B.java", and "B.java" stays "B.java".
 		String fileName = target.substring(target.lastIndexOf('/') + 1);
-		return new Sides(leftLabel, before, rightLabel, after, fileName);
+		// While pending, the proposal was computed from the base but applying replaces what is on
+		// disk now. When the two differ, the base becomes the common ancestor so the edits made on
+		// disk since then stand out as conflicts. A rename without new content moves the disk text
+		// as it is and loses nothing, and a new file has no previous content, so neither gets one.
+		String ancestor = null, ancestorLabel = null;
+		boolean replacesContent = !p.isRename() || p.getNewContent() != null;
+		if (pending && !p.isCreatesFile() && replacesContent && drifted(base, onDisk)) {
+			ancestor = base;
+			ancestorLabel = p.getPath() + " (when the proposal was made)";
+		}
+		return new Sides(leftLabel, before, rightLabel, after, fileName, ancestorLabel, ancestor);
 	}
 
 	private static String firstNonNull(String a, String b) {
 		return a != null ? a : b;
+	}
+
+	/**
+	 * Whether the file on disk has changed since the proposal recorded its base content. Both must
+	 * be known; line endings alone do not count as a change.
+	 */
+	private static boolean drifted(String base, String onDisk) {
+		return base != null && onDisk != null && !normalize(base).equals(normalize(onDisk));
 	}
 
 	/** Line ending is not what we review; normalize before comparing for the "no differences" check. */
@@ -124,8 +148,22 @@
 		return s == null ? "" : s.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
-	/** The two compare sides, with labels. */
-	record Sides(String leftLabel, String left, String rightLabel, String right, String fileName) {
+	/**
+	 * The compare sides, with labels. {@code ancestor} is the content the proposal was based on when
+	 * it differs from the file on disk, and null otherwise; with it the compare is three-way.
+	 */
+	record Sides(String leftLabel, String left, String rightLabel, String right, String fileName,
+			String ancestorLabel, String ancestor) {
+
+		/** Two-way sides, without an ancestor. */
+		Sides(String leftLabel, String left, String rightLabel, String right, String fileName) {
+			this(leftLabel, left, rightLabel, right, fileName, null, null);
+		}
+
+		/** Whether the disk changed after the proposal was made, so the compare is three-way. */
+		boolean hasAncestor() {
+			return ancestor != null;
+		}
 	}
 
 	/** A typed, encoded text stream the structure-diff viewer can render. */
@@ -167,13 +205,16 @@
 			// from one opened after it.
 			this.status = proposal.getStatus();
 			this.sides = sides;
-			setTitle("AlvaZo: " + sides.fileName());
+			setTitle("AlvaZo: " + sides.fileName() + (sides.hasAncestor() ? " (changed on disk)" : ""));
 		}
 
 		private static CompareConfiguration configuration(Sides s) {
 			CompareConfiguration cc = new CompareConfiguration();
 			cc.setLeftLabel(s.leftLabel());
 			cc.setRightLabel(s.rightLabel());
+			if (s.hasAncestor()) {
+				cc.setAncestorLabel(s.ancestorLabel());
+			}
 			cc.setLeftEditable(false);
 			cc.setRightEditable(false);
 			return cc;
@@ -186,13 +227,24 @@
 			// dot, or a trailing dot as in "Makefile" or "a.", gives "txt".
 			String type = dot >= 0 && dot < sides.fileName().length() - 1
 					? sides.fileName().substring(dot + 1) : "txt";
-			return new DiffNode(new Side(sides.leftLabel(), type, sides.left()),
-					new Side(sides.rightLabel(), type, sides.right()));
+			Side left = new Side(sides.leftLabel(), type, sides.left());
+			Side right = new Side(sides.rightLabel(), type, sides.right());
+			if (!sides.hasAncestor()) {
+				return new DiffNode(left, right);
+			}
+			// CONFLICTING sets both direction bits, which makes the merge viewer three-way: the base
+			// is the ancestor, and the regions changed on disk since then are marked as conflicts
+			// against the proposal.
+			return new DiffNode(Differencer.CONFLICTING,
+					new Side(sides.ancestorLabel(), type, sides.ancestor()), left, right);
 		}
 
 		@Override
 		public String getToolTipText() {
-			return "AlvaZo Agent proposal: " + sides.leftLabel() + " \u2194 " + sides.rightLabel();
+			String tip = "AlvaZo Agent proposal: " + sides.leftLabel() + " \u2194 " + sides.rightLabel();
+			return sides.hasAncestor()
+					? tip + " (the file changed on disk after the proposal was made)"
+					: tip;
 		}
 
 		@Override
@@ -201,13 +253,17 @@
 			// for the same file stay separate editors.
 			return o instanceof Input other
 					&& other.proposal == proposal
-					&& other.status == status; // a status change makes it a different input
+					&& other.status == status // a status change makes it a different input
+					// so does the file changing on disk: a two-way editor is not reused for a
+					// three-way review, or the other way round
+					&& other.sides.hasAncestor() == sides.hasAncestor();
 		}
 
 		@Override
 		public int hashCode() {
 			// Uses the identity hash, consistent with the == comparison in equals.
-			return System.identityHashCode(proposal) * 31 + status.hashCode();
+			return (System.identityHashCode(proposal) * 31 + status.hashCode()) * 2
+					+ (sides.hasAncestor() ? 1 : 0);
 		}
 	}
 }
